Changing effect parameters through updateParams has no audible effect unless the filter id or pitch type also changes. The new map is stored, but the effect is only reconfigured when a frame's filter id or pitch type differs from the previous frame's. Live parameter tweaks under the same filter and type should take effect on the next processed frame, without needing a filter or type switch.

Today updateParams reads FILTER_ID into filterId, stores the map in params and may trim the pending backlog. The worker calls effect.configure at only two points: when frame.filterId differs from lastFilterId, and when frame.pitchType differs from lastPitchType. Both stamps are copied into each frame by queueFrame, so a new map that keeps the same FILTER_ID, with an unchanged pitch type, never reaches configure. The updateParams doc comment admits this: new values wait until the id or type changes. PitchFilter calls updateParams as its way of pushing settings, so the gap is in this class's main job.

I want run to notice that updateParams was called since the last configure, without configuring twice for one frame. A boolean flag set by updateParams and cleared by the worker has a race. The worker could read false, updateParams could then set true, and the worker's clear would swallow the update. Resetting lastFilterId from updateParams would also work, but that field is documented as written only by run, and it is a plain field shared across threads. A counter avoids both problems. updateParams bumps a volatile paramsVersion after storing the map. The worker copies the version into a local first, then compares it with appliedParamsVersion, a plain field that only it touches. A bump that lands after that read simply differs on the next frame, so nothing is lost. Because the volatile write comes after the params write, and the worker reads the version before using params, the worker sees the new map. The increment is not atomic across several callers, but any change at all still leaves the two values unequal.

To avoid an extra configure, the version check fires only when neither stamp check already configured for this frame. Both of those calls pass the current params, so they already apply the new values. Take the usual startup, where updateParams runs before start. The version becomes 1 and applied is 0. The first frame's filterId and pitch type both differ from -1, so configure runs twice and applied becomes 1. That is two calls, the same as today. Now suppose pitch type 49 and filter 105 are in use, and updateParams arrives with FILTER_ID 105 and other values changed. Today the next frames make no configure call at all. With the change, the version is 2 against an applied 1, so exactly one configure runs with the new map and lastPitchType 49, and later frames make none.

One consequence should be documented. The new values apply from the next processed frame, including frames queued before the call. Those frames still carry their old filter id stamp, so a FILTER_ID change can mean one configure for the version and another when a new-id frame arrives. Both calls use the same map, which is harmless. The updateParams comment has to change because its current statement becomes false. The comment above the stamp checks stays true.

A test should cover three cases. Repeated updateParams calls with the same FILTER_ID and pitch type should each cause exactly one configure on the following frame. The startup sequence should still configure twice. A frame with no intervening update should not configure.

@@ -39,6 +39,12 @@
      * set before the first frame is processed.
      */
     private HashMap< String, Object > params;
+    /**
+     * Bumped by updateParams after it stores params; run compares it with appliedParamsVersion
+     * and reconfigures the effect when they differ, even if neither stamp changed.
+     */
+    private volatile int paramsVersion;
+    private int appliedParamsVersion;
 
     private PitchFilter.PitchListener callback;
     /**
@@ -424,14 +430,17 @@
     }
 
     /**
-     * params must map FILTER_ID to an Integer. The map is stored, but the effect is reconfigured
-     * only when a processed frame's filter id or pitch type differs from the previous frame's, so
-     * new values under the same id and type wait until one of them changes.
+     * params must map FILTER_ID to an Integer. The map is stored and the effect is reconfigured
+     * with it before the next frame is processed, even when that frame keeps the previous filter
+     * id and pitch type. Frames already queued keep their filter id stamp but are processed with
+     * the new values.
      */
     public void updateParams(HashMap<String, Object> params)
     {
         filterId = (int) params.get( "FILTER_ID" );
         this.params = params;
+        // Written after params so the worker, reading the version first, sees the new map.
+        paramsVersion++;
 
         if ( pending != null && pending.size() > 4 )
         {
@@ -527,14 +536,25 @@
 
             // A filter change configures with the previous pitch type; if the type changed too,
             // the next check configures again, so configure can run twice for one frame.
+            // A params update since the last frame also configures, but only when neither stamp
+            // check below has already configured with the current params.
+            int version = paramsVersion;
+            boolean reconfigure = version != appliedParamsVersion;
+            appliedParamsVersion = version;
             if (frame.filterId != lastFilterId)
             {
                 lastFilterId = frame.filterId;
                 effect.configure( params, lastPitchType);
+                reconfigure = false;
             }
             if (frame.pitchType != lastPitchType)
             {
                 lastPitchType = frame.pitchType;
+                effect.configure( params, lastPitchType );
+                reconfigure = false;
+            }
+            if (reconfigure)
+            {
                 effect.configure( params, lastPitchType );
             }
 
